Leveling can commit a cargo rewrite that silently gains or loses mass. Planning asks the fragment factory for a batch and then books the full requested amount, even if the stack it got back holds fewer items. It also never checks that each stack reads back as canonical fragments of the intended material and mass. Nobody confirms that the repacked image carries the planned totals. The commit then verifies only that the container matches that image, so the wrong ledger is written cleanly. Planning should account for what was actually created. It should refuse any plan whose repacked image does not hold exactly the planned per-block mass.

The class exists to keep a per-block mass ledger honest across a container rewrite. capture copies every slot and sums canonical fragment mass by source block, tryPlan turns signed deltas into desired totals and repacks them, and Plan.commit writes the after image and reads it back. The readback in commit proves only that the container equals the after image. It says nothing about whether the after image itself holds the mass the plan promised. So every guarantee about mass rests on the repack loop in tryPlan being exact, and that loop takes the factory's word for everything.

Look at the full-item loop. It computes amount as the minimum of 64 and the remaining full items, calls SurfaceMaterialFragment.create with that amount, checks only stack.isEmpty() and whether insert placed all of it, and then subtracts amount from fullItems. The count of the returned stack is never compared with amount. If the fragment item caps its count below 64, or create clamps for any other reason, the loop still books 64 items. Insert places what the stack actually holds and reports success, because success only means the stack it was given is now empty.

Here is an example with unit U and a desired total of 130U + 7, under a factory that hands back at most 16 items. The present loop asks for 64 and gets 16, so fullItems drops to 66. It asks for 64 again and gets 16, so fullItems drops to 2. It asks for 2 and gets 2. The partial item then adds 7 units. The image carries 34U + 7 where 130U + 7 was planned. That is 96U gone, and commit succeeds because the container reads back exactly as this wrong image.

The partial item has the same gap. The loop asks for one item carrying partialMass units and checks nothing about what comes back beyond emptiness. Neither branch checks the attribution either. The stack is built from material.defaultBlockState(), and the code simply assumes inspectCanonical will report that same block as sourceBlock, with the expected units per item. If the created stack is not canonical, or canonicalises to a different block, the mass silently leaves the ledger or lands under another block's total.

I want two layers of protection. The first is local. Each created stack must read back through inspectCanonical as fragments of exactly this material. Each item must carry the expected units: FRAGMENT_MASS_UNITS for full items and partialMass for the partial one. The count must be between 1 and the amount requested. The full loop should then advance by the count the stack really holds instead of by the request. With that change, a factory that caps at 16 still yields a correct plan. The passes for 130U + 7 become eight batches of 16 and a final batch of 2, which is 130 full items, followed by the 7-unit partial. A stack that fails the check refuses the plan, as an empty stack does today.

I considered simply requiring the created count to equal amount and refusing otherwise. That would be safe, but it would make every plan that asks for a batch larger than an item's natural stack size fail when that size is below 64. The 64 in the loop is only a batch size. Insert already splits stacks by the container limit and the maximum stack size. Accounting by the real count keeps that flexibility without trusting the request. Progress is guaranteed because a stack that reads back with zero items is rejected, so each pass lowers fullItems by at least one.

The second layer is a global invariant. After the repack, the whole after image is summed again with the same rules capture uses. The result must equal the captured ledger with the desired totals laid over it. Blocks that were not in the delta must keep exactly their captured mass. Changed blocks must hold exactly their desired total. No block may appear in the after image that is absent from both maps, except with zero mass. The comparison runs in both directions and treats a missing entry as zero. A zero-mass key recorded by one side therefore does not cause a spurious mismatch.

The per-stack checks alone would probably suffice today. But the image goes through more than create: the clearing loop, and insert's top-up phase that grows residents which match by isSameItemSameComponents. The final sum checks the outcome the class actually promises. If it ever disagrees, the plan is refused before anything touches the container, because a returned Plan has not written anything yet.

For that comparison to mean anything, the after image must be summed exactly as capture sums the before image. Today capture sums inline through an ifPresent lambda, widening to long and merging with Math::addExact. I move that summation into one shared helper that returns null on overflow, and capture calls it on its copied image. The rejection behaviour of capture stays the same. Overflow still yields null, and any other runtime exception from inspectCanonical is still caught by the same try. The per-block sums are identical, because the same stacks go through the same arithmetic. Only the placement of the summation changes.

In tryPlan, the ledger check belongs inside the existing try that already catches RuntimeException around the repack. An inspectCanonical failure during the re-sum then becomes a null plan rather than an escaping exception. The check runs before the final remainsValid recheck, so the order of refusals for a stale container is unchanged.

Nothing else moves. The adjustedMass, fullFragmentCount and partialMassUnits helpers are unchanged, as is the Plan constructor the self test builds directly, and the signatures of capture and tryPlan. The leveling service still calls capture and then tryPlan and gets a Snapshot or Plan, or null, as before. The only observable difference is that tryPlan now returns null, or a plan with the correct totals, in cases where it previously returned a plan whose totals were wrong. With a well-behaved factory that honours the requested count, the output is the same plan as today. The comment about 130U + 7 becoming stacks of 64, 64 and 2 stays true in that case. The tryPlan javadoc and the header comment need to mention the new refusal.

A test should use a fragment factory or item whose maximum stack size is below 64 and pin down three things. A large desired total still repacks to exactly that total. The captured ledger of the planned after image equals the desired map. With a total of 130U + 7, the after image holds 130 full items plus one 7-unit item. A second case should feed a stack that reads back under a different source block and confirm tryPlan returns null while the container is untouched. A third should check that unchanged materials keep their captured mass in the after ledger.

One edge remains: a delta that drives a total to exactly zero. desired then holds zero, the material's fragments are cleared, and nothing is inserted. The after ledger has no entry for that block, and the getOrDefault comparison treats the missing entry as zero and accepts it. A captured block with zero mass that is not in the delta behaves the same way on both sides.

@@ -2,7 +2,8 @@
  * Turns a container's canonical surface fragments into a per-block mass ledger and builds an
  * all-or-nothing rewrite of the container from signed mass changes. capture copies every slot and
  * sums mass by source block; tryPlan applies deltas to those sums, clears the affected fragments
- * in a copied image and repacks the new totals; Plan.commit writes only the differing slots and
+ * in a copied image, repacks the new totals and re-sums that image, refusing the plan unless it
+ * carries exactly the planned per-block mass; Plan.commit writes only the differing slots and
  * then reads the container back. Snapshot and Plan both hold an exact slot image and refuse to act
  * once the live container no longer matches it. A failed commit or rollback restores the before
  * image or throws.
@@ -48,7 +49,7 @@
         }
         if (size <= 0 || size > MAX_CONTAINER_SLOTS || containerLimit <= 0) return null;
         final List<ItemStack> before = new ArrayList<>(size);
-        final Map<Block, Long> mass = new IdentityHashMap<>();
+        final Map<Block, Long> mass;
         try {
             for (int slot = 0; slot < size; slot++) {
                 final ItemStack stack = container.getItem(slot);
@@ -57,14 +58,12 @@
                 // image that every validity check compares against.
                 final ItemStack immutable = stack.copy();
                 before.add(immutable);
-                SurfaceMaterialFragment.inspectCanonical(immutable).ifPresent(data -> {
-                    // Widened to long before multiplying; merging with addExact turns overflow
-                    // into an ArithmeticException caught below, so the snapshot is dropped rather
-                    // than wrapping.
-                    final long stackMass = (long) data.massUnitsPerItem() * immutable.getCount();
-                    mass.merge(data.sourceBlock(), stackMass, Math::addExact);
-                });
-            }
+            }
+            // The ledger is summed by the same routine tryPlan uses to check its repacked image,
+            // so the captured and planned totals are directly comparable; overflow drops the
+            // snapshot rather than wrapping.
+            mass = massLedger(before);
+            if (mass == null) return null;
         } catch (RuntimeException rejected) {
             return null;
         }
@@ -76,8 +75,10 @@
 
     /**
      * Returns null when the snapshot is stale, the delta map has null keys or values, sums
-     * overflow, a total would fall below zero or exceed what the slots can hold, or the new
-     * fragments do not fit; a returned Plan has not touched the container yet.
+     * overflow, a total would fall below zero or exceed what the slots can hold, a created
+     * fragment does not read back as the requested material and mass, the new fragments do not
+     * fit, or the repacked image does not carry exactly the planned per-block mass; a returned
+     * Plan has not touched the container yet.
      */
     static Plan tryPlan(Snapshot snapshot, Map<Block, Long> signedMassDelta) {
         if (snapshot == null || signedMassDelta == null || !snapshot.remainsValid()) return null;
@@ -136,21 +137,34 @@
                     final int amount = (int) Math.min(64L, fullItems);
                     final ItemStack stack =
                             SurfaceMaterialFragment.create(material.defaultBlockState(), amount, 0);
-                    // A stack that cannot be created or fully placed fails the whole plan; nothing
-                    // has been written to the container yet.
-                    if (stack.isEmpty() || !insert(snapshot.container, after, stack, snapshot.containerLimit)) {
+                    // Read before insert, which shrinks the stack. The loop advances by what the
+                    // created stack really holds, so a fragment item that caps its count below
+                    // the request is continued on the next pass instead of losing the difference.
+                    final int created =
+                            createdFragments(stack, material, SculptVolumeField.FRAGMENT_MASS_UNITS, amount);
+                    // A stack that cannot be created, does not read back as full fragments of this
+                    // material, or cannot be fully placed fails the whole plan; nothing has been
+                    // written to the container yet.
+                    if (created <= 0 || !insert(snapshot.container, after, stack, snapshot.containerLimit)) {
                         return null;
                     }
-                    fullItems -= amount;
+                    fullItems -= created;
                 }
                 if (partialMass > 0) {
                     final ItemStack stack =
                             SurfaceMaterialFragment.create(material.defaultBlockState(), 1, partialMass);
-                    if (stack.isEmpty() || !insert(snapshot.container, after, stack, snapshot.containerLimit)) {
+                    // The leftover must come back as exactly one item of this material carrying
+                    // the leftover units, or the plan fails like any other unplaceable stack.
+                    if (createdFragments(stack, material, partialMass, 1) != 1
+                            || !insert(snapshot.container, after, stack, snapshot.containerLimit)) {
                         return null;
                     }
                 }
             }
+            // The repacked image is summed again: changed materials must hold exactly their
+            // desired totals and every other material exactly its captured mass, so no mass is
+            // created or lost by the repack before anything is written.
+            if (!carriesPlannedMass(after, snapshot.mass, desired)) return null;
         } catch (RuntimeException rejected) {
             return null;
         }
@@ -182,6 +196,66 @@
         return mass < 0L
                 ? -1
                 : (int) (mass % SculptVolumeField.FRAGMENT_MASS_UNITS);
+    }
+
+    /**
+     * Sums canonical fragment mass per source block over an image, widening to long before
+     * multiplying and merging with addExact; returns null instead of wrapping when a sum
+     * overflows.
+     */
+    private static Map<Block, Long> massLedger(List<ItemStack> image) {
+        final Map<Block, Long> ledger = new IdentityHashMap<>();
+        try {
+            for (ItemStack stack : image) {
+                final Optional<SurfaceMaterialFragment.Data> data = SurfaceMaterialFragment.inspectCanonical(stack);
+                if (data.isEmpty()) continue;
+                final long stackMass = (long) data.get().massUnitsPerItem() * stack.getCount();
+                ledger.merge(data.get().sourceBlock(), stackMass, Math::addExact);
+            }
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+        return ledger;
+    }
+
+    /**
+     * Returns how many items a freshly created stack holds when it reads back as canonical
+     * fragments of material carrying unitsPerItem each and holds between 1 and requested items;
+     * any other stack gives -1. Example: a request for 64 full items answered with a stack of 16
+     * gives 16, and the caller plans the remaining 48 on later passes.
+     */
+    private static int createdFragments(ItemStack stack, Block material, long unitsPerItem, int requested) {
+        if (stack == null || stack.isEmpty() || stack.getCount() > requested) return -1;
+        final Optional<SurfaceMaterialFragment.Data> data = SurfaceMaterialFragment.inspectCanonical(stack);
+        if (data.isEmpty()
+                || data.get().sourceBlock() != material
+                || data.get().massUnitsPerItem() != unitsPerItem) {
+            return -1;
+        }
+        return stack.getCount();
+    }
+
+    /**
+     * True when the image's ledger equals the captured ledger with the desired totals laid over
+     * it; a block missing on either side counts as zero mass, so a total planned down to zero
+     * matches an image with no fragments of that block.
+     */
+    private static boolean carriesPlannedMass(
+            List<ItemStack> after,
+            Map<Block, Long> captured,
+            Map<Block, Long> desired
+    ) {
+        final Map<Block, Long> actual = massLedger(after);
+        if (actual == null) return false;
+        final Map<Block, Long> expected = new IdentityHashMap<>(captured);
+        expected.putAll(desired);
+        for (Map.Entry<Block, Long> entry : expected.entrySet()) {
+            if (actual.getOrDefault(entry.getKey(), 0L).longValue() != entry.getValue().longValue()) return false;
+        }
+        for (Map.Entry<Block, Long> entry : actual.entrySet()) {
+            if (expected.getOrDefault(entry.getKey(), 0L).longValue() != entry.getValue().longValue()) return false;
+        }
+        return true;
     }
 
     /**
